Support the Android 12 permission rules for Bluetooth and location. Today the Bluetooth check, request and rationale only know the old BLUETOOTH permission. Once the app targets API 31, they therefore report access that scanning and connecting do not have, and asking the user to turn Bluetooth on can crash. A request for fine location alone may also be ignored there. On such devices, check and request what Android 12 really requires. If turning Bluetooth on is not yet permitted, ask for that permission instead of failing. Older devices and lower targets must behave exactly as now, and existing callers must still compile.

The Bluetooth helpers here are built on one permission, Manifest.permission.BLUETOOTH. hasBluetoothPermission checks it, requestBluetoothPermission requests it, and shouldShowBluetoothRationale asks about it. That was right up to Android 11, where BLUETOOTH is an install-time permission that the system grants without a dialog. For an app that targets API 31 and runs on Android 12 or later, scanning needs BLUETOOTH_SCAN and talking to a device needs BLUETOOTH_CONNECT. Both are runtime permissions that the user can refuse.

The consequence is a check that gives the wrong answer rather than one that fails visibly. If the manifest declares BLUETOOTH without a version limit, hasBluetoothPermission returns true on Android 12 although the user has granted nothing. The pairing code relies on that method through PairingPermissionChecker, so it would probably go on to a scan that the system rejects. The request is no help either, because asking for BLUETOOTH never brings up the dialog for nearby devices.

Turning Bluetooth on has a sharper problem. requestEnableBluetooth and requestEnableBluetoothFromFragment start ACTION_REQUEST_ENABLE unconditionally. Under the Android 12 rules that intent needs BLUETOOTH_CONNECT, and starting it without the permission throws a SecurityException. Location has a related gap: requestLocationPermission asks for ACCESS_FINE_LOCATION alone, and some Android 12 releases ignore such a request unless ACCESS_COARSE_LOCATION is part of it.

The first decision is when the new rules apply. The device version alone is not enough, because an app with a target below 31 keeps the old permission model even on a newer device. I therefore test both Build.VERSION.SDK_INT and applicationInfo.targetSdkVersion against 31, in one private function named usesAndroid12Permissions. This also makes the change safe to merge before the target is raised, since every helper takes its old path until then.

I define the API level and the two permission names as private constants instead of using Build.VERSION_CODES.S and the Manifest fields. Those fields exist only when compiling against SDK 31 or later, and I have not checked which SDK the build uses. The permission names are fixed platform strings, so spelling them out costs little, and the constants can give way to the platform fields later.

The choice of Bluetooth permissions belongs in one place, so bluetoothPermissions returns the array for the current rules, and the check, the request and the rationale all use it. The alternative is a version branch inside each public method, but then the check and the request could drift apart. hasBluetoothPermission requires all entries to be granted, because SCAN without CONNECT does not allow pairing. shouldShowBluetoothRationale returns true if any entry calls for a rationale, because a single refused permission is enough reason to explain.

For the enable intent, I considered catching the SecurityException, but that would leave the user with a button that does nothing. Instead, both methods first ask canRequestEnableBluetooth, which is always true under the old rules and otherwise depends on BLUETOOTH_CONNECT. If it is false, they request the Bluetooth permissions and return. The request carries BLUETOOTH_REQUEST_CODE, which already serves both the permission request and the enable intent, with the callback telling them apart. A caller must therefore accept that onRequestPermissionsResult may fire instead of onActivityResult, and that the enable method has to be called again after a grant. I state this in the KDoc, because SetupBluetoothTurnOnFragment calls the activity version and its user may have to tap twice.

Take a device on API 33 with an app that targets 33, declares all the permissions and has been granted no runtime permission. Today hasBluetoothPermission returns true, requestBluetoothPermission asks for BLUETOOTH only, and requestEnableBluetooth throws. With the new code, the check returns false and the request contains BLUETOOTH_SCAN and BLUETOOTH_CONNECT. requestEnableBluetooth sends that same request with code 420. After the user agrees, the check returns true and the next call starts the enable intent.

Now take the same device with an app that targets 30. usesAndroid12Permissions is false because 30 is below 31, so bluetoothPermissions yields only BLUETOOTH. The check, the request and the rationale then evaluate exactly what they evaluate today, the enable intent starts at once, and the location request holds only ACCESS_FINE_LOCATION. A device on API 28 ends up on the same path whatever the target is, because the first half of the condition already fails.

Fragments need some care, because choosing the permissions now takes a Context. In the request methods I use requireContext, which throws an IllegalStateException on a detached fragment, and requestPermissions and startActivityForResult already throw the same type in that state. shouldShowRequestPermissionRationale is different: it simply returns false without a host. shouldShowBluetoothRationale therefore reads the nullable context and returns false when it is null. In the location request, fine location stays first in the array, so a callback that reads only the first result still sees the answer for fine location. If the user grants only approximate location, that first result is a denial, which is correct for code that needs fine location.

One thing has to happen outside this code. The manifest must declare BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_COARSE_LOCATION before the target goes to 31, because the system denies undeclared permissions without showing a dialog. Whether they are declared already still has to be checked. The public signatures do not change, so callers such as PairingNavigator compile as they are.

Tests should pin down the combinations of device version and target: 33 with 33, 33 with 30, and 28 with 33. For each one, they should check the requested array and its request code. Under the new rules, a case with only BLUETOOTH_CONNECT granted should make hasBluetoothPermission false while the enable intent still starts, and a case with nothing granted should produce a permission request and no intent. A further case should confirm that a detached fragment gets false from shouldShowBluetoothRationale, and another that ACCESS_FINE_LOCATION comes first in the location request.

@@ -4,6 +4,10 @@
  * return at once. The requests go through a Fragment or Activity, so their outcome arrives later
  * in that component's permission or activity-result callback, tagged with one of the two request
  * codes.
+ *
+ * When the app targets Android 12 (API 31) or later and runs on such a device, the Bluetooth
+ * helpers work with the runtime permissions BLUETOOTH_SCAN and BLUETOOTH_CONNECT instead of
+ * BLUETOOTH. The manifest has to declare them, as well as coarse location.
  */
 package com.telvivel.homeconnect.app.utils
 
@@ -30,6 +34,20 @@
     const val BLUETOOTH_REQUEST_CODE = 420
     const val LOCATION_REQUEST_CODE = 421
 
+    // API level of Android 12 and the Bluetooth permissions it introduced, spelled out so that this
+    // file also compiles against an SDK older than 31.
+    private const val ANDROID_12 = 31
+    private const val BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN"
+    private const val BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
+
+    /**
+     * True when the device runs Android 12 or later and the app targets it. An app with a lower
+     * target keeps the older permission rules even on a newer device.
+     */
+    private fun usesAndroid12Permissions(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= ANDROID_12 && context.applicationInfo.targetSdkVersion >= ANDROID_12
+    }
+
     private fun hasPermission(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
@@ -50,20 +68,50 @@
         return BluetoothAdapter.getDefaultAdapter()?.isEnabled
     }
 
+    private fun bluetoothPermissions(context: Context): Array<String> {
+        return if (usesAndroid12Permissions(context)) {
+            arrayOf(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
+        } else {
+            arrayOf(Manifest.permission.BLUETOOTH)
+        }
+    }
+
     fun hasBluetoothPermission(context: Context): Boolean {
-        return hasPermission(context, Manifest.permission.BLUETOOTH)
+        return bluetoothPermissions(context).all { hasPermission(context, it) }
     }
 
     fun requestBluetoothPermission(fragment: Fragment) {
-        fragment.requestPermissions(arrayOf(Manifest.permission.BLUETOOTH), BLUETOOTH_REQUEST_CODE)
+        fragment.requestPermissions(bluetoothPermissions(fragment.requireContext()), BLUETOOTH_REQUEST_CODE)
     }
 
+    /**
+     * Under the Android 12 rules, starting the enable-Bluetooth intent without BLUETOOTH_CONNECT
+     * throws a SecurityException.
+     */
+    private fun canRequestEnableBluetooth(context: Context): Boolean {
+        return !usesAndroid12Permissions(context) || hasPermission(context, BLUETOOTH_CONNECT)
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on. If the permission for that is still missing, it is
+     * requested instead: the outcome then arrives in onRequestPermissionsResult, and the caller has
+     * to call this method again after a grant.
+     */
     fun requestEnableBluetooth(activity: Activity) {
+        if (!canRequestEnableBluetooth(activity)) {
+            ActivityCompat.requestPermissions(activity, bluetoothPermissions(activity), BLUETOOTH_REQUEST_CODE)
+            return
+        }
         val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
         activity.startActivityForResult(intent, BLUETOOTH_REQUEST_CODE)
     }
 
+    /** Same as [requestEnableBluetooth], with the outcome delivered to the fragment. */
     fun requestEnableBluetoothFromFragment(fragment: Fragment) {
+        if (!canRequestEnableBluetooth(fragment.requireContext())) {
+            requestBluetoothPermission(fragment)
+            return
+        }
         val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
         fragment.startActivityForResult(intent, BLUETOOTH_REQUEST_CODE)
     }
@@ -96,11 +144,19 @@
     }
 
     fun requestLocationPermission(fragment: Fragment) {
-        fragment.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQUEST_CODE)
+        // Android 12 may ignore a request for fine location alone, so coarse location goes with it.
+        // Fine location stays first, which keeps its result at index 0 in the callback.
+        val permissions = if (usesAndroid12Permissions(fragment.requireContext())) {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        fragment.requestPermissions(permissions, LOCATION_REQUEST_CODE)
     }
 
     fun shouldShowBluetoothRationale(fragment: Fragment) : Boolean {
-        return fragment.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH)
+        val context = fragment.context ?: return false
+        return bluetoothPermissions(context).any { fragment.shouldShowRequestPermissionRationale(it) }
     }
 
 }
